When a workbox load fails, the widget hides its content for good. Every later refresh is ignored, so one bad request removes the tiles until the screen is rebuilt. The tiles from the previous load are also thrown away as soon as a refresh starts.

A failed refresh should leave the last good tiles on screen and usable. If nothing has loaded yet, the content may stay hidden, but an explicit refresh must work, and the widget should try again by itself the next time it becomes visible. Each failure is still reported to the listener, and a disabled widget must stay hidden and never load.

The error observer in setLifecycleOwner calls errorListner.onError and then sets binding.root.visibility to GONE. onRefresh only does its work when binding.root.visibility is VISIBLE. Together these two lines form a trap, because the failure hides the root and the hidden root then blocks the only call that could repair the failure.

Nothing in the loading callbacks opens the trap again. showProgress and hideProgress switch only workboxShimmerViewContainer and rvWorkbox, which sit inside the root, so they have no visible effect while the root is GONE. Even a data emission that arrives after the error fills workboxData and notifies the adapter, but the user still sees nothing.

The second loss happens at the start of a refresh. onRefresh calls workboxData.clear() before viewModel.onRefresh(), so the previous tiles are already gone when the outcome is unknown. It also does this without notifying the adapter, although the adapter works on that same list. The click handler indexes the list too, so a tap delivered in that interval could hit an empty list.

Take a widget whose view model has delivered 3 items, so workboxData holds 4 entries including the "more" tile. Under the present lines a refresh takes the list to 0 entries, and an error then sets the root to GONE. The next onRefresh sees a root that is not VISIBLE and returns without loading. With the new lines the list stays at 4 entries throughout, the error leads back to the tiles, and the next onRefresh starts a load as usual.

The other case is a first load that fails. workboxData is empty, and hiding the root is still reasonable, because an empty strip tells the user nothing. What has to change is that this state must be temporary. With the new lines the next visibility change to VISIBLE calls onRefresh, isLoading emitting true clears the failure and brings the shimmer back, and 3 delivered items then show as 4 tiles.

The underlying cause is that root visibility serves as both output and state. It means "failed" when the error observer sets it and "disabled" when setDisabled sets it, and onRefresh cannot tell the two apart. I therefore keep three plain facts in fields, namely isLoading, isLoadFailed and isDisabled, and derive the visibilities from them in a single function, render. onRefresh then asks about isDisabled, which is the only condition that should really stop a load once binding exists.

A smaller fix would be to set the root back to VISIBLE inside onRefresh. That would also revive a widget that setDisabled has switched off, unless a flag were added anyway, and it would leave each observer changing visibility on its own. Another option is to stop hiding the root on an error altogether, but a failed first load would then leave an empty area. Deriving the display from the facts covers both cases without special handling in each observer.

The order of the view model's emissions needs care, because I should not assume that isLoading turns false before error arrives, or after it. If the error comes first, a later false leaves isLoadFailed set, so an empty widget stays hidden. If false comes first, the error simply sets the flag afterwards. The error observer also sets isLoading to false itself, so that a view model which reports only the error cannot leave the shimmer covering the kept tiles.

The failure is cleared in two places. A true from isLoading clears it, since a new attempt is under way, and that also covers a load started by another widget that shares the same view model. A data emission clears it as well. LiveData may deliver only the latest value after an inactive period, so the widget can miss the true and still receive the new data.

I do not clear the failure in onRefresh itself. If I did, a render before the loading signal could show an empty list where the root was hidden. It is better for the root to stay hidden until there is a shimmer or tiles to put in it.

The automatic retry belongs in onVisibilityChanged, which already starts a refresh when SharedMemory.needWorkboxRefresh is set. Adding isLoadFailed to that condition gives one attempt each time the widget is shown again, not a loop. Hiding the root does not feed back into it, because that changes a child of the widget and not the widget or its ancestors. I prefer the private flag to setting needWorkboxRefresh on failure, since the shared flag is probably read or written elsewhere.

Inside the error observer I set the two flags first, then call onError, then render. The listener still runs before the root is hidden, as it does today. If the listener reacts by calling onRefresh directly, the new loading state is not overwritten when control returns. A repeated failure now reaches onError again, because attempts that used to be ignored now really run. The new dashboard's binding holds one of these widgets, so whether its listener shows something intrusive on each error still has to be checked.

setDisabled must remain final. It now sets isDisabled and calls render, which puts the disabled check first, so no later loading, error or data emission can make the root visible. A refresh on a disabled widget still does nothing and leaves the shared flag alone. workboxData is public, so any reader that expects it to be empty during a refresh would see a difference, though I think that is unlikely.

A test should drive the three LiveData objects by hand. It should check that an error after 3 delivered items leaves 4 entries and a visible rvWorkbox, with the error sent both before and after isLoading becomes false. It should also check that an error on an empty list hides the root, that the next onRefresh reaches the view model, and that data then makes the root visible. The last case calls setDisabled, sends data, and expects the root to stay GONE with no load started by onRefresh.

@@ -2,8 +2,9 @@
  * Shows workbox count tiles in a RecyclerView, fed by the LiveData of a WorkboxViewModel.
  * Construction inflates the layout and shows a shimmer. setLifecycleOwner must come next: it
  * builds the adapter and subscribes to loading, error and data. init or onRefresh then starts a
- * load, and each data emission replaces the tile list. SharedMemory.needWorkboxRefresh makes the
- * widget reload the next time it becomes visible.
+ * load, and each data emission replaces the tile list. A failed load keeps the tiles of the last
+ * good one, or hides the layout root if there are none. The widget reloads the next time it becomes
+ * visible after a failed load or when SharedMemory.needWorkboxRefresh is set.
  */
 package com.ixvator.hrms.components
 
@@ -58,6 +59,25 @@
     private lateinit var binding: WorkboxWidgetLayoutBinding
     private var lifecycleOwner: LifecycleOwner? = null
     private var errorListner: EventListener? = null
+    // Starts as true so that the shimmer shows from construction, then follows the view model.
+    private var isLoading = true
+    /**
+     * Set when a load fails, and cleared when the next load starts or data arrives. While it is
+     * set, the widget loads again as soon as it becomes visible.
+     */
+    private var isLoadFailed = false
+    /**
+     * Set by setDisabled and never cleared. It is kept apart from isLoadFailed because both can
+     * hide the root, but only this one also stops further loads.
+     */
+    private var isDisabled = false
+
+    private enum class DisplayState {
+        /** The root is gone: the widget is disabled, or a load failed with no tiles to show. */
+        HIDDEN,
+        SHIMMER,
+        TILES
+    }
 
     constructor(context: Context) : super(context) {
         this.mContext = context
@@ -83,8 +103,8 @@
 
         onFinishInflate()
 
-        // The shimmer stays up until isLoading first emits false.
-        showProgress()
+        // The shimmer stays up until isLoading first emits false or a load fails.
+        render()
     }
 
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner, errorListner: EventListener) {
@@ -94,15 +114,24 @@
         setAdapter()
 
         viewModel.isLoading.observe(lifecycleOwner) {
-            if (it) showProgress() else hideProgress()
+            isLoading = it
+            // A new load supersedes the earlier failure, so the shimmer can show again even if the
+            // root was hidden.
+            if (it) {
+                isLoadFailed = false
+            }
+            render()
         }
 
         viewModel.error.observe(lifecycleOwner) {
             if (it != null) {
+                // A failure ends the load, whether or not isLoading has emitted false yet. The
+                // flags are set before the listener runs, so that a refresh it starts is not
+                // overwritten here.
+                isLoading = false
+                isLoadFailed = true
                 errorListner.onError(it)
-                // A non-null error also hides the root, and onRefresh then skips this widget until
-                // the root is visible again.
-                binding.root.visibility = GONE
+                render()
             }
         }
 
@@ -114,6 +143,10 @@
             // The last tile opens the whole workbox (type 7, which WorkboxActivity leaves out).
             workboxData.add(CountNameResponse(mContext.getString(R.string.more), null, 7))
             adapter?.notifyDataSetChanged()
+            // The start of this load may have been missed while the owner was inactive, so data
+            // clears the failure as well.
+            isLoadFailed = false
+            render()
         }
     }
 
@@ -147,30 +180,44 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // A pending refresh waits until the widget is shown and runs at that point.
-        if (visibility == View.VISIBLE && SharedMemory.needWorkboxRefresh) {
+        // A pending refresh, or the retry of a failed load, waits until the widget is shown and
+        // runs at that point.
+        if (visibility == View.VISIBLE && (SharedMemory.needWorkboxRefresh || isLoadFailed)) {
             onRefresh()
         }
     }
 
+    /**
+     * Starts a load, also after an earlier one has failed. The current tiles stay in workboxData
+     * until new data replaces them, so they can be shown again if this load fails.
+     */
     fun onRefresh() {
-        // Calls that arrive before initControl has assigned binding, or while the root is hidden,
-        // do nothing and leave the refresh flag set.
-        if (::binding.isInitialized && binding.root.visibility == View.VISIBLE) {
-            workboxData.clear()
+        // Calls that arrive before initControl has assigned binding, or after setDisabled, do
+        // nothing and leave the refresh flag set.
+        if (::binding.isInitialized && !isDisabled) {
             viewModel.onRefresh()
             SharedMemory.needWorkboxRefresh = false
         }
     }
 
-    private fun showProgress() {
-        binding.workboxShimmerViewContainer.visibility = View.VISIBLE
-        binding.rvWorkbox.visibility = View.GONE
-    }
-
-    private fun hideProgress() {
-        binding.workboxShimmerViewContainer.visibility = View.GONE
-        binding.rvWorkbox.visibility = View.VISIBLE
+    private fun displayState(): DisplayState = when {
+        isDisabled -> DisplayState.HIDDEN
+        // With tiles from an earlier load, a failure falls through and shows them again.
+        isLoadFailed && workboxData.isEmpty() -> DisplayState.HIDDEN
+        isLoading -> DisplayState.SHIMMER
+        else -> DisplayState.TILES
+    }
+
+    /**
+     * The only place that sets the visibility of the root, the shimmer and the tile list. Call it
+     * after any change to the flags or to workboxData.
+     */
+    private fun render() {
+        val state = displayState()
+        binding.root.visibility = if (state == DisplayState.HIDDEN) View.GONE else View.VISIBLE
+        binding.workboxShimmerViewContainer.visibility =
+            if (state == DisplayState.SHIMMER) View.VISIBLE else View.GONE
+        binding.rvWorkbox.visibility = if (state == DisplayState.TILES) View.VISIBLE else View.GONE
     }
 
     fun init() {
@@ -182,11 +229,13 @@
 
     /**
      * Hides both the inner root and the widget itself, and passes a negative dimension to
-     * CommonUtils.setTopMargin.
+     * CommonUtils.setTopMargin. This is final: onRefresh no longer loads, and emissions from the
+     * view model do not bring the root back.
      */
     fun setDisabled() {
         isInit = true
-        binding.root.visibility = View.GONE
+        isDisabled = true
+        render()
         visibility = View.GONE
         CommonUtils.setTopMargin(this, R.dimen._minus1sdp)
     }
